Opening hours and tag ids are supposed to be an empty list and an empty array rather than null. An instance whose values are null, for example from a JSON payload that sends an explicit null, still comes back from a Parcel with both null. Screens that receive the vendor through an Intent then have to null-check or crash. A restored instance should always carry non-null opening hours and tag ids.

The no-argument constructor sets `openingHours` to a new empty `ArrayList` and `tagIds` to `new int[0]`, so a missing key never leaves them null. That promise ends there. Gson probably still assigns null to a non-primitive field when the JSON holds an explicit null. Then `writeToParcel` passes the null to `writeTypedList(openingHours)` and `writeIntArray(this.tagIds)`, which write a -1 length. The `Parcel` constructor reads them back with `createTypedArrayList(VendorOpening.CREATOR)` and `createIntArray()`, which turn a -1 length back into null. So the null survives every hop between components. That is exactly where a receiving screen is least likely to expect it. Some code already guards `tagIds != null` defensively, which suggests nulls have been seen in practice.

The obvious alternative is to stop writing null on the sending side and write an empty list instead. Normalising where the object is rebuilt is simpler and covers both fields in one place. The parcel layout also stays identical, since a -1 length is still a valid thing to read. I won't change the Gson path here. Hooking into deserialisation would need a custom adapter. The parceled copy is what travels to other screens, so that is where the guarantee matters most. `events` stays as it is: null is its documented default and callers check for it.

In the `Parcel` constructor I read opening hours and tag ids into locals and assign either the value read or the same empty defaults the no-argument constructor uses. Both fields are final, so each still gets exactly one assignment. I spell out `new ArrayList<VendorOpening>()` rather than using the diamond. Inside a conditional expression the diamond may not infer the element type on older language levels. The read order does not change, so every byte after these fields lands where it did before. I also update the Javadoc of that constructor and the comment in `writeToParcel` so they describe the new behaviour and no longer imply that a null round trip is symmetric for these two fields.

Take a payload with `"opening_hours": null` and `"tag_ids": null`. Today the instance written to a Parcel has both fields null, and the restored copy also has `openingHours == null` and `tagIds == null`. With the new constructor the restored copy has an empty `ArrayList` of size 0 and an `int[]` of length 0. A payload with two opening entries and tag ids 3 and 7 comes back unchanged under both versions, because a non-null result from the reads is used as is.

A test should write an instance with null opening hours and null tag ids to a Parcel and rebuild it through `CREATOR`. It should assert a non-null empty list and a zero-length array. It should also check that the booleans written after them, such as `open` and `skipAddress`, still read back correctly. A second case should confirm that non-empty lists and arrays survive unchanged. Existing `tagIds != null` checks keep compiling and now simply always pass for restored instances.

@@ -78,6 +78,9 @@
         // null events list stays null after a round trip.
         dest.writeTypedList(events);
         dest.writeByte((byte) (expressDeliveryAvailable ? 1 : 0));
+        // Null opening hours and null tag ids are also written as a -1 length, but the reading
+        // constructor turns them into the empty defaults of the no-argument constructor, so they
+        // never come back as null.
         dest.writeTypedList(openingHours);
         dest.writeByte((byte) (deliveryAvailable ? 1 : 0));
         dest.writeByte((byte) (pickupAvailable ? 1 : 0));
@@ -90,6 +93,10 @@
     /**
      * This reads fields in the same order writeToParcel writes them. Inserting or moving a field
      * on only one side shifts every value after it.
+     * <p>
+     * Opening hours and tag ids that were null when written, for example because the JSON held an
+     * explicit null for them, are restored as an empty list and an empty array, so a restored
+     * instance keeps the same guarantees as one built by the no-argument constructor.
      */
     protected MetaData(Parcel in) {
         hasDiscount = in.readByte() != 0;
@@ -97,10 +104,12 @@
         timezone = in.readString();
         events = in.createTypedArrayList(LocalEvent.CREATOR);
         expressDeliveryAvailable = in.readByte() != 0;
-        openingHours = in.createTypedArrayList(VendorOpening.CREATOR);
+        ArrayList<VendorOpening> hours = in.createTypedArrayList(VendorOpening.CREATOR);
+        openingHours = hours != null ? hours : new ArrayList<VendorOpening>();
         deliveryAvailable = in.readByte() != 0;
         pickupAvailable = in.readByte() != 0;
-        tagIds = in.createIntArray();
+        int[] ids = in.createIntArray();
+        tagIds = ids != null ? ids : new int[0];
         open = in.readByte() != 0;
         preorderAvailable = in.readByte() != 0;
         skipAddress = in.readByte() != 0;
